Reading a stored entry trusts a single read call to fill the whole buffer. If the stream returns fewer bytes, the tail of the buffer stays zero. That entry is then decrypted and checked as if it were complete, so an intact file can be reported as a CRC failure.

Files too short to hold the 8-byte CRC header have a separate problem: an empty or truncated entry fails with a NegativeArraySizeException instead of the checksum error.

Entries should be read completely every time. A file too short to be valid should be reported the same way as a damaged one.

`readEntry` sizes its buffer with `fis.available()` and then calls `fis.read(bs)` once, ignoring the return value. For a local file that read usually fills the array, but `InputStream.read` is only required to return at least one byte. Any shortfall is silent: the unread tail stays zero, `XorCipher.apply` "decrypts" those zeros, and the CRC of the payload no longer matches. The entry looks corrupt when the file on disk is fine. Because the read count is never looked at, nothing distinguishes this from real damage.

The second weakness sits a few lines below. The code already admits it in a comment: a file shorter than 8 bytes makes `bs.length - 8` negative, so the array allocation throws. The caller gets a NegativeArraySizeException, which says nothing about the file being damaged. `LongBytes.fromBytes` is also handed an array shorter than the header, and it probably copes only by accident. Save-transfer code reads slot 0 entries in a loop and sends them on, so such a file should fail the same way as any other corrupt entry.

For the read, I want to keep reading into the remaining part of the array until it is full. If the stream ends first, the method should throw an `EOFException`. That exception carries how far it got, so a file that shrinks between `available()` and the read fails loudly instead of being padded with zeros. A small private static helper fits best, placed next to `sneakyThrow`, since both are local utilities. It declares `IOException`, which is fine because the surrounding try already funnels every exception through `sneakyThrow`. This needs imports for `java.io.EOFException` and `java.io.IOException`.

I considered reading the file some other way, for example by asking for its length through a `File` object. The existing code works purely through `app.openFileInput`, and `available()` is a reasonable size hint for a regular file. Keeping that and only fixing the read loop is the smaller, safer change. `sizeOf` also relies on `available()`, but it only reports a number and never fills a buffer, so it does not need this fix.

For the short file, I check `bs.length < 8` right after decryption and before `LongBytes.fromBytes`. In that case I log through `ErrorFormatter.describe`, the same way the CRC mismatch branch does, and throw `ChecksumException`. The message reports the raw size, since no CRC can be extracted. Reusing `ChecksumException` means anything that already treats that exception as "this entry is bad" handles the short file without new code. The stale comment about the array throwing has to go, because that path can no longer be reached. The slot 1 branch that loads named data through `ResourceLoader` returns before any of this and is untouched.

Consider two examples. Take a 5-byte file. Today `bs` has 5 bytes, and `new byte[5 - 8]` throws a NegativeArraySizeException for -3. After the change, describe is called with "size=5" and a ChecksumException is thrown. An empty file behaves the same way: today it fails on -8, afterwards it gives a ChecksumException with "size=0". The loop is skipped for a zero-length array, so no read happens at all.

Now take a valid 20-byte entry whose first read returns 12 bytes. Today bytes 12 to 19 stay zero, the payload CRC differs from the stored one, and a ChecksumException is thrown. After the change the loop asks for the remaining 8, fills the buffer, and the 12-byte payload is returned. If the stream instead ends after 12, an EOFException reports "read 12 of 20 bytes".

Writing is unchanged, and so is the stored layout of CRC, payload and XOR over the whole buffer, so existing saves stay readable. Tests should cover these cases:
- a stream that hands out one byte per call still yields the exact payload;
- a stream that ends early raises EOFException;
- files of 0 and 7 bytes raise ChecksumException;
- an 8-byte file holding a valid header for an empty payload still returns an empty array, which is what `allocate` leaves behind.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import ralrarex.android.io.ChecksumException;
 import ralrarex.android.io.Crc32;
@@ -179,13 +181,18 @@
 
 				// 読み取り
 				byte[] bs = new byte[fis.available()];
-				fis.read(bs);
+				readFully(fis, bs);
 				XorCipher.apply(bs); // 復号
+
+				// A file shorter than the 8-byte CRC header cannot hold a valid entry, so it is
+				// reported the same way as a CRC mismatch.
+				if (bs.length < 8) {
+					ErrorFormatter.describe("size=" + bs.length);
+					throw new ChecksumException();
+				}
 
 				// データブロックを分離する
 				long remote = LongBytes.fromBytes(bs);
-				// A file shorter than 8 bytes makes this length negative, so creating the array
-				// throws.
 				dataBlock = new byte[bs.length - 8];
 				System.arraycopy(bs, 8, dataBlock, 0, dataBlock.length);
 
@@ -232,6 +239,25 @@
 	}
 
 	/**
+	 * 配列が埋まるまでストリームから読み取ります。
+	 * 
+	 * A single read may return fewer bytes than requested, so this keeps reading into the
+	 * remaining part of the array and fails if the stream ends before it is full.
+	 * 
+	 * @param in 入力ストリーム
+	 * @param bs 読み取り先
+	 * @throws IOException 読み取りに失敗した場合、または途中で終端に達した場合
+	 */
+	private static void readFully(FileInputStream in, byte[] bs) throws IOException {
+		int off = 0;
+		while (off < bs.length) {
+			int n = in.read(bs, off, bs.length - off);
+			if (n < 0) throw new EOFException("read " + off + " of " + bs.length + " bytes");
+			off += n;
+		}
+	}
+
+	/**
 	 * 検査例外を宣言せずにそのまま送出します。
 	 * 
 	 * @param t 送出する例外
